When one of the two database reads behind the car type screen is cancelled, the user is told nothing. If the car types fail to load, the list stays empty with no explanation. If the hotspot reference data fails to load, choosing a car type still moves on to the next step, with hotspot data that never arrived.

Tell the user which data could not be loaded, and let them either try again or return to the specs. A choice that fails this way must not advance the workflow or leave its mark on the pack. Successful loads should behave as they do today.

The screen depends on two single-value Firebase reads that `loadTemplates` starts together. One fetches the car kinds for `carTypeOrigin` and feeds the adapter. The other fetches the hotspot reference and drives the `hotspotReferenceLoaded` latch. They complete independently, so either one can be cancelled while the other succeeds, and today neither cancellation reaches the user.

The template listener has an empty `onCancelled`. For a right-hand-drive pack, `carTypeOrigin` is the UK origin; if that read is cancelled, no car kind is added, no message appears, and nothing on the screen asks for the data again. The user sees a list that looks as if no car types exist. Their only way forward is to leave the screen and come back.

The reference listener's `onCancelled` is less visible and more harmful. It counts the latch down so that `InitHotspots` does not wait forever, which is right, but it records nothing about why the latch opened. `call` therefore cannot tell a completed load from a cancelled one. It runs `initHotspots` and returns `true` in both cases, and `onComplete` ignores the result anyway.

A concrete case shows the effect. Suppose the reference read is cancelled, `hotspotReference` holds 0 entries, and the pack starts with `capture360SpinSkipped` as false and `carKindPack` as null. The user picks a car kind. At present the latch is already at 0, `await` returns at once, `initHotspots` works against the empty list, `call` returns `true`, and `startNextStep` runs before the screen finishes. Since that step rebuilds the car kind's hotspot lists from the reference, the capture probably starts with no hotspots at all.

The missing piece is the outcome of the reference read, so I add a `hotspotReferenceFailed` flag beside the list and the latch. The listener sets it before calling `countDown`, and `InitHotspots` reads it only after `await` returns. `CountDownLatch` guarantees that writes made before the countdown are seen by a thread that has passed the latch, so the flag needs no `@Volatile`. Checking whether `hotspotReference` is empty would be a poorer signal, because a successful read can also yield no entries, and that case should go on as it does now.

With the flag in place, `call` returns `false` before it touches the car kind, and `onComplete` gives that result a meaning. I compare with `result == false` rather than asking for `result == true`. The parameter is a `Boolean?`, and at present a null result still moves the workflow on. I don't know from here when `TaskRunner` would deliver null, so I leave that behaviour alone and divert only the failure that `InitHotspots` reports explicitly.

For the same input as before, the new flow goes like this. `await` returns, `hotspotReferenceFailed` is true, and `call` returns `false`. The waiting dialog is dismissed, `capture360SpinSkipped` goes back to false and `carKindPack` back to null, and a dialog says that the hotspot data could not be loaded. Neither `startNextStep` nor `finish` runs.

Restoring those two properties matters because `onCarKindSelected` writes them to `mAutoPack` before the background task starts, and `back` hands that same pack to the previous workflow step. Without the restore, a user who gives up after a failure would carry a chosen car kind and a skipped spin step back to the specs, even though the choice never took effect. I save the previous values instead of resetting to null and false, because the pack may arrive here with an earlier choice already in it.

Retrying needs the two reads separated. Calling `loadTemplates` again would repeat both, and if the car kinds had loaded the first time, the adapter would probably receive every one of them twice, since the listener appends. So `loadTemplates` becomes two calls, `loadCarKinds` and `loadHotspotReference`, and each failure repeats only what it needs. The reference half always begins with a fresh list, a fresh latch and a cleared flag, because a latch that has been counted down cannot be reused.

After a failed choice, Retry reloads the reference and then calls `onCarKindSelected` with the same pack. That shows the waiting dialog again and queues a new `InitHotspots`, which blocks on the new latch, so the user does not have to find the car type in the list a second time. If the second read is cancelled too, the same dialog returns. I prefer this to an automatic retry loop, because a cancelled read may be one the server refuses, and repeating it unasked could go on without end.

I also considered proceeding on failure with only the positions from the car kind template. That would keep some hotspots, but it would skip the user's local settings that are merged into the reference, and the user would find out only during the capture. Stopping with a clear choice is safer. Reporting the reference failure as soon as it happens is possible as well, but that data matters only once a car type is chosen, and two dialogs could then stack up when both reads fail.

When both reads do fail, the car types dialog appears first. Its Retry repeats the car kind read and, if `hotspotReferenceFailed` is set by then, the reference read as well. That spares the user a second prompt for a failure that is already known. If the reference read is still in flight, the flag is false and that read is left running, so its latch is never replaced underneath it.

Both messages go through one `showLoadFailedDialog`, with Retry and Edit Specs as the only exits; the second calls `back`, as the existing button does. These callbacks are asynchronous and can arrive after the user has left, and showing a dialog on a finished activity can crash, so the helper does nothing when the activity is finishing or destroyed. `AlertDialog` comes from the appcompat library that the screen already uses. A read that neither completes nor is cancelled, for instance while the device is offline, still waits as before; ending that wait would need a time limit, which is a separate decision.

`CaptureVideoActivity` opens this screen through `CarKindActivity.start` with its pack, and that call keeps its form and meaning. A test should cancel the reference read, choose a car kind, and check that `InitHotspots` returns `false`, that the next step is not started, and that both pack properties hold their former values. It should then let the retried read succeed and expect the next step to start exactly once. Another should cancel only the car kinds and check that Retry repeats that read alone, and a last one should confirm that a successful reference with no entries still moves on.

@@ -5,7 +5,8 @@
  * current origin fill the list, and hotspot reference data is merged with the user's local
  * settings into hotspotReference. Once that load is done or cancelled, it releases a latch.
  * Choosing a car kind runs InitHotspots in the background, which waits on that latch, rebuilds the
- * car kind's hotspot lists and then starts the next workflow step.
+ * car kind's hotspot lists and then starts the next workflow step. When a read was cancelled, the
+ * user is asked to retry it or to go back to the specs, and the workflow does not move on.
  */
 package com.selvefen.glo3d.automotive.carkind
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +58,9 @@
     private var carTypeOrigin = CarKindPack.ORIGIN_USA
     lateinit var mAutoPack: AutomotivePack
     /**
-     * The list and latch below are replaced together in loadTemplates; InitHotspots reads both
-     * fields when it runs, so it waits on the latch for the list it consumes.
+     * The list, latch and failure flag below are reset together in loadHotspotReference;
+     * InitHotspots reads all three fields when it runs, so it waits on the latch for the outcome
+     * it consumes.
      */
     private var hotspotReference = ArrayList<HotspotPack>()
     /**
@@ -65,6 +68,11 @@
      * cancellation.
      */
     private var hotspotReferenceLoaded = CountDownLatch(1)
+    /**
+     * Set by the reference listener on cancellation, always before the countdown, so a thread
+     * that has passed the latch sees the final value.
+     */
+    private var hotspotReferenceFailed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,13 +149,47 @@
      * latch; the template read only feeds the adapter.
      */
     private fun loadTemplates() {
+        loadCarKinds()
+        loadHotspotReference()
+    }
+
+    /**
+     * The listener appends to the adapter, so this may be repeated only after a cancelled read,
+     * which has added nothing.
+     */
+    private fun loadCarKinds() {
+        DbRef.getInstance().hotspotTemplateRef.child(carTypeOrigin)
+            .addListenerForSingleValueEvent(mHotspotTemplateListener)
+    }
+
+    /**
+     * Starts with a fresh list, latch and flag, because a latch that was counted down cannot be
+     * used again. Must not be called while an earlier reference read is still running.
+     */
+    private fun loadHotspotReference() {
         hotspotReference = ArrayList()
         hotspotReferenceLoaded = CountDownLatch(1)
-        DbRef.getInstance().hotspotTemplateRef.child(carTypeOrigin)
-            .addListenerForSingleValueEvent(mHotspotTemplateListener)
-
+        hotspotReferenceFailed = false
         DbRef.getInstance().hotspotReferenceRef.addListenerForSingleValueEvent(
             mHotspotReferenceListener)
+    }
+
+    /**
+     * Lets the user repeat a failed load or return to the previous workflow step. The callers are
+     * asynchronous callbacks that can arrive after the screen was left; nothing is shown then.
+     */
+    private fun showLoadFailedDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed)
+            return
+
+        // Non-cancelable, so the dialog can only close through one of its two choices.
+        AlertDialog.Builder(this)
+            .setTitle("Loading Failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Edit Specs") { _, _ -> back() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun setupToolbar() {
@@ -186,6 +228,10 @@
     }
 
     override fun onCarKindSelected(pack: CarKindPack) {
+        // Kept so that a failed attempt leaves the pack as it was before this choice.
+        val previousSpinSkipped = mAutoPack.capture360SpinSkipped
+        val previousCarKind = mAutoPack.carKindPack
+
         // Marks the 360 spin step as skipped for this pack before the workflow moves on.
         mAutoPack.capture360SpinSkipped = true
         mAutoPack.carKindPack = pack
@@ -195,10 +241,20 @@
             "Initialize Capture Process...")
         val task = InitHotspots()
         TaskRunner().executeAsync(task, object : Callback<Boolean> {
-            // The Boolean result is ignored; completion always dismisses, starts the next step and
-            // closes this screen.
+            // False means that the reference read failed: the choice is undone and the user may
+            // retry it. Any other result starts the next step and closes this screen.
             override fun onComplete(result: Boolean?) {
                 DialogHelper.dismissDialog(dialog)
+                if (result == false) {
+                    mAutoPack.capture360SpinSkipped = previousSpinSkipped
+                    mAutoPack.carKindPack = previousCarKind
+                    showLoadFailedDialog("The hotspot data could not be loaded.") {
+                        loadHotspotReference()
+                        onCarKindSelected(pack)
+                    }
+                    return
+                }
+
                 WorkFlowUtils.startNextStep(this@CarKindActivity, mAutoPack,
                     WorkFlowState.CarType)
                 finish()
@@ -243,7 +299,14 @@
                 }
         }
 
+        // Without car kinds there is nothing to choose from. A reference read that is already
+        // known to have failed is repeated along with this one.
         override fun onCancelled(databaseError: DatabaseError) {
+            showLoadFailedDialog("The car types could not be loaded.") {
+                loadCarKinds()
+                if (hotspotReferenceFailed)
+                    loadHotspotReference()
+            }
         }
     }
 
@@ -314,21 +377,26 @@
             p.order = local?.order ?: 0
         }
 
-        // Releases the latch even on failure so InitHotspots stops waiting; it then works with
-        // whatever hotspotReference holds, possibly nothing.
+        // Releases the latch even on failure so InitHotspots stops waiting; the flag, set first,
+        // tells it that hotspotReference was never filled.
         override fun onCancelled(databaseError: DatabaseError) {
+            hotspotReferenceFailed = true
             hotspotReferenceLoaded.countDown()
         }
     }
 
     /**
      * Executed through TaskRunner.executeAsync; await blocks the thread running call until the
-     * reference listener has counted down.
+     * reference listener has counted down. The result is false, with the car kind left untouched,
+     * when the reference read was cancelled.
      */
     inner class InitHotspots : Callable<Boolean> {
 
         override fun call(): Boolean {
             hotspotReferenceLoaded.await()
+            if (hotspotReferenceFailed)
+                return false
+
             initHotspots()
             return true
         }
